Tapping open on a group red packet the user has already claimed shows the single-packet detail screen, while a fresh claim of that packet shows the group one. An already-claimed packet should lead to the same detail screen as a fresh claim, so users see the right details for its chat.

The handler for `RedBagGetEvent` treats results 1 and 5 as the same state: both call `MessageRedBag.setRedBagStatus(redBagId, 1)`. They differ in where they send the user. Result 1 checks `FIMUtils.isGroup(groupId)` and picks `HongBaoPSQDetailActivity` or `HongBaoDetailActivity`. Result 5 never looks at `groupId` and always starts `HongBaoDetailActivity`, so the kind of chat is ignored exactly when the packet was claimed earlier. The chat layout passes its chat key as the group id when it shows this dialog, so the value needed for the choice is already there.

Take a `groupId` for which `isGroup` returns true. Today result 1 opens `HongBaoPSQDetailActivity` with `redBagId` and `content`, whereas result 5 shows the toast and opens `HongBaoDetailActivity` with only `redBagId`. With the fix, both results open `HongBaoPSQDetailActivity` with the same arguments. For a `groupId` where `isGroup` returns false, both results open `HongBaoDetailActivity`, as they do now.

I could copy the group check into the result 5 branch, but two copies of one decision are how these branches could drift apart again. I prefer a private `openDetail()` that owns the choice and is called from both. I don't fold the two branches into one, because result 5 also shows a toast and dismisses before it starts the screen, while result 1 starts the screen first. Keeping them separate preserves each order. The comment on result 5 says it always opens the single-packet screen, so it has to change too.

`openDetail()` still starts nothing when `context` is null, which matches the present `context?.let` blocks. The group screen probably copes with an already claimed packet, since result 1 opens it once the claim has succeeded, but that is worth checking by hand. A test should post result 5 with a group id and with a non-group id, and assert which activity starts, that status 1 is stored, and that the toast still appears.

@@ -121,27 +121,19 @@
         if (event.result == 1) {
             MessageRedBag.setRedBagStatus(redBagId, 1)
 
-            context?.let {
-                if (FIMUtils.isGroup(groupId)) {
-                    HongBaoPSQDetailActivity.start(it, redBagId, content)
-                } else {
-                    HongBaoDetailActivity.start(it, redBagId)
-                }
-            }
+            openDetail()
             dismiss()
             return
         }
 
-        // Result 5 also stores status 1 but always opens the single-packet detail screen, after a
+        // Result 5 also stores status 1 and opens the same detail screen as result 1, after a
         // toast and dismissal.
         if (event.result == 5) {
             MessageRedBag.setRedBagStatus(redBagId, 1)
             ToastUtil.toastShortMessage("您已经领取过该红包")
             dismiss()
 
-            context?.let {
-                HongBaoDetailActivity.start(it, redBagId)
-            }
+            openDetail()
             return
         }
 
@@ -167,4 +159,14 @@
         }
     }
 
+    /** Opens the group detail screen for a group packet, otherwise the single-packet one. */
+    private fun openDetail() {
+        val ctx = context ?: return
+        if (FIMUtils.isGroup(groupId)) {
+            HongBaoPSQDetailActivity.start(ctx, redBagId, content)
+        } else {
+            HongBaoDetailActivity.start(ctx, redBagId)
+        }
+    }
+
 }
